Tapping the delink button right after the connected apps list has been refreshed can act on an app from the old list. Until RecyclerView lays the rows out again, the old rows are still on screen, and their buttons still report the ConnectedApp they were bound to, even if that app is gone or its isSnap value has changed. Delinking is not something to start from outdated data. A tap should only ever reach DelinkListener with an app that the list currently holds for that row, and a tap on an outdated row should do nothing. Ordinary taps must behave as they do now.

The click handler is created in onBindViewHolder and closes over item, the ConnectedApp read from data at the moment of the bind. From then on the button reports that object, whatever happens to data afterwards. The choice between buttonDelinkSnap and buttonDelinkNonSnap also rests on the isSnap value of that captured object.

That is correct only as long as the row and data agree, and refreshData breaks the agreement for a short while. It clears data, fills it with newData and calls notifyDataSetChanged, but RecyclerView does not rebind anything inside that call. It marks the existing holders invalid and waits for the next layout pass. Until then the old views stay attached and clickable, and View normally posts its click to the message queue when the finger lifts. So a click can run after refreshData has returned and before any row has been bound again. The window is short, but the result is a delink callback for an app that may no longer be listed.

Take a list with app A at position 0, whose isSnap is true, and app B at position 1, whose isSnap is false. refreshData is called with B alone, and a click on the first row arrives before the layout. With the present lines the listener gets buttonDelinkSnap(A), although data contains only B. With the new lines the holder's adapterPosition is RecyclerView.NO_POSITION, so reportDelink returns and the listener hears nothing. Once the layout has run, the first row shows B, and a click gives buttonDelinkNonSnap(B) both before and after the change.

The fix is to look the app up when the click happens instead of when the row is bound. RecyclerView already knows whether a holder still stands for an entry, and adapterPosition answers exactly that, including NO_POSITION for holders invalidated by notifyDataSetChanged. Capturing the position parameter of onBindViewHolder would not do: after a refresh, an old index could point at a different app, or past the end of a shorter list and throw. Checking whether the captured item is still in data would depend on how ConnectedApp defines equality, which I would have to verify first, and it would say nothing about what the row is about to show.

Since the handler no longer depends on a particular item, it does not need to be installed on every bind. I set it once in the init block of ConnectedAppViewHolder, which means the holder needs the binding when it is constructed. It therefore keeps a ConnectedAppsItemBinding, and onBindViewHolder uses holder.binding instead of calling bind again each time. The old comments about the holder keeping no binding and about the lambda capturing the item would both become false, so they go along with the code they describe.

For a row that is properly bound, nothing changes for the listener. The position resolves to the entry the row was bound from, isSnap selects the same callback as before, and the safe calls still ignore clicks while no listener is set. The button's visibility is still read from apRemoteConfig on each bind. RemoteConfigDialogFactory creates the adapter with new ConnectedAppsAdapter(context), and the constructor stays as it is.

What a caller can notice is that a click in the gap after refreshData is dropped rather than delivered. I prefer that to delivering whatever app now has the same index, because the user tapped a row that showed something else. The user can tap again as soon as the new rows are there. I document this on DelinkListener and on refreshData, since both are places where a caller would look for it.

A test needs the adapter attached to a RecyclerView that has been laid out, because a holder that is bound by hand reports NO_POSITION and its clicks would be ignored. It should click the first row of A and B and expect buttonDelinkSnap(A). Then it should call refreshData with B alone, click the old row's button before the next layout and expect no callback. After a layout, a click on the first row should give buttonDelinkNonSnap(B). A further case is the same app refreshed with a different isSnap value, where only the callback matching the new value may fire.

@@ -41,6 +41,11 @@
      */
     @Inject lateinit var apRemoteConfig : RemoteConfigRepository
 
+    /**
+     * Receives delink button clicks. The app passed is the one the adapter holds for the clicked
+     * row at the time of the click; a click on a row that refreshData has made out of date is not
+     * reported.
+     */
     interface DelinkListener {
         fun buttonDelinkNonSnap(data: ConnectedApp)
         fun buttonDelinkSnap(data: ConnectedApp)
@@ -53,10 +58,7 @@
     override fun onBindViewHolder(holder: ConnectedAppViewHolder, position: Int) {
         val item = data[position]
 
-        val itemView = holder.itemView
-
-        // The holder keeps no binding, so one is made on every bind.
-        val binding = ConnectedAppsItemBinding.bind(itemView)
+        val binding = holder.binding
 
         // An empty url loads one fixed looked-up string; otherwise a looked-up prefix is joined to
         // the url, so url "a.png" becomes that prefix followed by "a.png".
@@ -72,13 +74,6 @@
         binding.tvConnectedAppsDate.text = holder.itemView.context.getString(R.string.connected_apps_date, item.updatedAt)
         binding.tvMerchantName.text = item.merchantName
 
-        // The lambda captures this bind's item, so a recycled row reports the item it was last
-        // bound to.
-        binding.btnConnectedApps.setOnClick {
-            if (item.isSnap) listener?.buttonDelinkSnap(item)
-            else listener?.buttonDelinkNonSnap(item)
-        }
-
         binding.btnConnectedApps.visibility = if (apRemoteConfig.connectedAppsButton) View.VISIBLE else View.GONE
 
         // Only the first row has no divider: position 0 is gone, 1 and later are visible.
@@ -90,8 +85,35 @@
         return ConnectedAppViewHolder(view)
     }
 
-    inner class ConnectedAppViewHolder(view : View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the binding of its row and installs the delink click once. The click looks its app up
+     * when it happens, so it does not depend on the item of an earlier bind.
+     */
+    inner class ConnectedAppViewHolder(view : View) : RecyclerView.ViewHolder(view) {
+        val binding : ConnectedAppsItemBinding = ConnectedAppsItemBinding.bind(view)
 
+        init {
+            binding.btnConnectedApps.setOnClick { reportDelink(adapterPosition) }
+        }
+    }
+
+    /**
+     * Between refreshData and the next layout the old rows are still on screen and clickable, but
+     * RecyclerView gives them NO_POSITION. Their clicks are dropped, as the app they show may be
+     * gone from data or have changed.
+     */
+    private fun reportDelink(position : Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = data[position]
+        if (item.isSnap) listener?.buttonDelinkSnap(item)
+        else listener?.buttonDelinkNonSnap(item)
+    }
+
+    /**
+     * Rows bound before this call stop reporting clicks at once; clicks are reported again when
+     * the next layout has bound the rows to newData.
+     */
     fun refreshData(newData : List<ConnectedApp>) {
         data.clear()
         data.addAll(newData)
